When someone taps save on an adjustment request with several fields missing or wrong, only the first problem is reported. They fix it, tap again and meet the next one, so an empty form can take four warnings to get through. Please report everything that is wrong in a single warning, in the order in which the checks run today. When only one thing is wrong, the warning should keep its current title and text. A time that is not a valid number should count as an invalid time instead of crashing the tap. Nothing may be saved while any problem remains.

The validation is a single `when` without a subject, and its four branches cover the reason, the marking type, the date and the time. A `when` of this form runs only the first branch whose condition is true. Each branch sets `valido` to false and calls `alerta` itself, so reporting is tied to the check that fails first. The later conditions are never evaluated on that tap, and the user learns nothing about them.

An untouched form with the marking type layout showing makes this concrete. Today the first tap shows only the `motivo_nao_informado` warning. Once a reason is chosen, the next tap complains about the marking type, the one after that about the date, and the fourth about the time. With the new behaviour the first tap gives one warning that contains all four messages, one per line, in that same order.

The cure is to separate finding problems from showing them. Each check becomes an independent `if` that appends a title and message pair to a list called `pendencias`, and `alerta` is called once after all the checks have run. An empty list then means exactly what `valido` being true means today, so the flag is no longer needed. The save block becomes the `else` of the test for a non-empty list, which makes it impossible to show a warning and save on the same tap.

The smallest alternative is to turn the branches into separate `if` statements and leave an `alerta` call in each. I reject that because an empty form would then request four dialogs in a single tap, probably stacked on top of each other. Another option is to put the combined warning behind a constructor parameter. The save button is wired with `AjusteClickListener(this, 1)`, so a parameter that is off by default would leave users with today's behaviour until the fragment changes as well. The combined warning is simply the better behaviour, so it needs no switch.

The single-problem case has to stay as it is. When `pendencias` holds one entry, `singleOrNull` returns it and its own title is used, and joining a single message yields that message unchanged. With everything filled in, an hour of 24 and a minute of 00, both the present code and the new code show `horario_invalido` with `informe_um_horario_valido`. Only when there are two or more entries does a general title, "Verifique os Dados do Ajuste", take over. The wording is deliberately broad, because an out-of-range time is wrong rather than missing.

Running every check has one side effect that I need to handle. The time condition calls `hora.toInt()` and `minuto.toInt()`, which throw `NumberFormatException` on text that is not an integer or does not fit in an `Int`. Today that call is reached only when the reason, type and date checks all pass. Once the checks are independent it is reached on every tap with non-empty time fields, so a tap that now ends in a harmless warning about the reason could crash instead.

I therefore switch both conversions to `toIntOrNull`. A null result is not contained in `0 until 24` or `0 until 60`, so the time is reported as invalid. Take an hour of 99999999999, a minute of 10 and no reason selected. The present code shows only the reason warning, and after a reason is chosen the next tap throws, provided the type and date are set. The new code reports both the reason and the time on the first tap. Valid input such as hour 9 and minute 5 passes both versions, and the accepted ranges do not move.

The marking type check keeps its whole condition, including the comparison of `layoutTipoMarcacao?.isVisible` with false. If the layout exists and is hidden, a missing type adds no entry, so the combined warning never asks for something the user has no field for. The checks do not depend on one another's results: each reads its own fields, so evaluating all of them is safe and the order matters only for the text.

Two comments have to change with the code. The file header says that one warning is shown if a check fails, and it should now say that this warning names every failed check. The comment about the `when` stopping at the first true branch becomes false and needs replacing. One thing still has to be checked on a device: the messages are separated by a newline, which the dialog probably renders as a line break, and four lines should fit comfortably.

Tests should pin down that an empty form produces exactly one `alerta` call with the four messages in order, and that each problem on its own still produces its present title and text. A hidden type layout should leave the type message out. An hour of 24, a minute of 60 and an oversized number should all be reported as an invalid time. In every one of these cases `onProcess` must not be called, while a complete form must reach it without any warning.

@@ -2,8 +2,8 @@
  * Validates a time-adjustment request entered on a ReplacementFragment and, once it passes, fills
  * that fragment's documentoAjuste and hands saving to a background job. The listener reads and
  * writes the fragment's own state through apply, so every spinner, text field and flag named below
- * belongs to the fragment. Validation runs before any write. If a check fails, one warning is
- * shown and nothing is filled or saved.
+ * belongs to the fragment. Validation runs before any write. If any check fails, one warning
+ * names every failed check and nothing is filled or saved.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -41,57 +41,53 @@
                     )
                 }
                 else -> {
-                    var valido = true
+                    // Title and message of each failed check
+                    val pendencias = mutableListOf<Pair<String, String>>().apply {
 
-                    when {
-
-                        // The when stops at the first true branch, so the checks run in this order
-                        // and at most one warning appears per click.
-                        spinnerMotivoAjuste?.getSelectedItem<Any>(false) == null -> {
-                            valido = false
-                            alerta(
+                        // Every check runs, and the order here is the order of the messages in the
+                        // single warning shown below.
+                        if (spinnerMotivoAjuste?.getSelectedItem<Any>(false) == null) {
+                            this += Pair(
                                 getString(R.string.motivo_nao_informado),
-                                getString(R.string.informe_o_motivo_do_ajuste),
-                                AnielDialog.WARNING_TYPE,
-                                null
+                                getString(R.string.informe_o_motivo_do_ajuste)
                             )
                         }
                         // The marking type is only required unless its layout exists and is hidden
-                        layoutTipoMarcacao?.isVisible != false && spinnerTipoMarcacao?.getSelectedItem<Any>(false) == null -> {
-                            valido = false
-                            alerta(
+                        if (layoutTipoMarcacao?.isVisible != false && spinnerTipoMarcacao?.getSelectedItem<Any>(false) == null) {
+                            this += Pair(
                                 getString(R.string.tipo_marcacao_nao_informado),
-                                getString(R.string.informe_um_de_tipo_marcacao_para_solicitação_de_ajuste),
-                                AnielDialog.WARNING_TYPE,
-                                null
+                                getString(R.string.informe_um_de_tipo_marcacao_para_solicitação_de_ajuste)
                             )
                         }
-                        spinnerDataAjustada?.getSelectedItem<Any>(false) == null -> {
-                            valido = false
-                            alerta(
+                        if (spinnerDataAjustada?.getSelectedItem<Any>(false) == null) {
+                            this += Pair(
                                 "Data Marcação Não Informado",
-                                "Informe uma Data Para Sua Marcação",
-                                AnielDialog.WARNING_TYPE,
-                                null
+                                "Informe uma Data Para Sua Marcação"
                             )
                         }
                         // The time passes only when both fields are non-empty, the hour is 0 to 23
                         // and the minute is 0 to 59, so an hour of 24 or a minute of 60 fails.
-                        !edtHora?.text.toString().let { hora ->
+                        if (!edtHora?.text.toString().let { hora ->
                             val minuto = edtMinuto?.text.toString()
                             hora.isNotEmpty() && minuto.isNotEmpty() &&
-                                hora.toInt() in 0 until 24 && minuto.toInt() in 0 until 60
-                        } -> {
-                            valido = false
-                            alerta(
+                                hora.toIntOrNull() in 0 until 24 && minuto.toIntOrNull() in 0 until 60
+                        }) {
+                            this += Pair(
                                 getString(R.string.horario_invalido),
-                                getString(R.string.informe_um_horario_valido),
-                                AnielDialog.WARNING_TYPE,
-                                null
+                                getString(R.string.informe_um_horario_valido)
                             )
                         }
                     }
-                    if (valido) {
+                    if (pendencias.isNotEmpty()) {
+
+                        // A single problem keeps its own title, and several share a general one.
+                        alerta(
+                            pendencias.singleOrNull()?.first ?: "Verifique os Dados do Ajuste",
+                            pendencias.joinToString("\n") { it.second },
+                            AnielDialog.WARNING_TYPE,
+                            null
+                        )
+                    } else {
 
                         // onProcess runs before any document field is written and before the save
                         // job starts.
